The file browser never tells the user which folder they are in. The toolbar keeps its fixed title however deep the user goes, so two folders with similar contents look the same, and after a few back presses it is unclear where the listing now stands. The toolbar should name the directory whose contents are on screen. It should follow the user both into a folder and back out of it, through the back key and the toolbar home button alike. At the top level it should show the screen's normal title again. Tapping a file and closing the screen should behave as they do now.

Right now the toolbar title is set once, in onCreate. When the toolbar exists, a local TextView is looked up under R.id.toolbar_title and given toolbar.getTitle(). Nothing writes to it again. Entering a directory in onItemClick and leaving one through onBackPressed or the home branch of onOptionsItemSelected only swap the list contents through updateFileWrapperList. The title stays frozen on the screen's generic label.

The cause is simple. The activity does not remember which directory it is showing. history holds copies of earlier listings, ArrayList<FSFile>, and its size is the depth, but a listing does not say which directory produced it. When the user taps a directory, wrapper.getFile() is passed straight to FileUtils.getFileList and then dropped. So there is nothing to put in a title even if the code wanted to.

I will keep a second stack next to history that records the directory entered at each step, newest last, as the File that onItemClick already has in hand. wrapper.getFile() is probably a java.io.File, since it goes to FileUtils.getFileList and has getPath() called on it, so I add the java.io.File import. Each push onto history in onItemClick gets a matching push of wrapper.getFile(), and each pop gets a matching pop. The last element is then always the directory on screen, and an empty stack means the storage root.

One alternative is to work the directory out from the listing itself, for example from the parent of the first entry's file. That fails for an empty folder, which is exactly the case the emptyFileWarp view exists for. It also depends on what getFilterList keeps. Another is to store a directory-and-listing pair in history. That would change the element type of a field that is package-visible and may be touched from elsewhere. A parallel LinkedList<File> leaves history exactly as it is.

The second piece is the title view itself. It is a local in onCreate, so I promote titleTxt to a field. I also remember the toolbar's own title in a rootTitle field so it can be restored at the top level. When toolbar is null, titleTxt stays null. The title update then has to do nothing, while the listing still changes as before. That keeps the current null tolerance of onCreate.

Back navigation is written twice today, once in onOptionsItemSelected and once in onBackPressed. Both restore history.getLast() and then removeLast(). Both now also need to pop the directory stack and refresh the title. Adding that to both copies invites them to drift apart. So I fold the shared part into one private navigateUp() that returns false when history is empty. onBackPressed then calls super.onBackPressed() only when navigateUp() returns false, and the home branch calls finish() in the same case. The observable order does not change: restore the listing, drop the history entry, and close only when there was nothing to pop. The comment on the home branch claimed it behaved like the back key below, and the two branches now share one method, so I reword that comment to say what home does. The header comment also gets a sentence about the title.

navigateUp only pops the directory stack when it is non-empty. The two stacks grow together in onItemClick, so they should never differ. The guard just keeps a mismatch from becoming a NoSuchElementException on the back key.

For the text, a title has little room, so I show current.getName() rather than the full path. A File whose name is empty, such as a filesystem root, would leave the title blank. In that case I fall back to getPath(). When the stack is empty the title goes back to rootTitle. That is the same value onCreate set, so returning to the top looks exactly like the first open.

In onItemClick the directory is pushed right after the history copy and before the new listing is loaded. updateTitle() runs after updateFileWrapperList, so the title changes together with the rows. The file branch is left alone. A tapped file still goes through selector.add and selector.confirmSelect, which finishes the activity, so no title update is needed there.

An example: the user opens the screen, taps a directory named Download, then a directory named Docs inside it. Today the toolbar shows the toolbar's own title on all three screens. With the new lines it shows that title, then "Download", then "Docs". One back press restores the Download listing and the title "Download". A second back press restores the root listing and the original title. A third back press finds history empty and closes the screen as before. Pressing home instead of back at any of these points gives the same titles.

Second example: if Docs is empty, updateFileWrapperList shows emptyFileWarp as it does now, and the title reads "Docs". Today the user would see the empty-folder view under a generic label, with no sign of which folder is empty. This is where deriving the name from the listing would have failed.

Callers are unaffected. FileSelector keeps a reference to the activity. The existing Robolectric test builds the activity and calls onBackPressed at the root. At the root history is empty, navigateUp() returns false, and super.onBackPressed() runs exactly as before. The public and package-visible members keep their names and types, and history keeps its element type.

A test should open the activity, call onItemClick with a directory FSFile, and check that the TextView under R.id.toolbar_title shows that directory's name. It should then call onBackPressed and check that the title is back to the toolbar's title while the activity is not finishing. A second onBackPressed should finish it. The same sequence through onOptionsItemSelected with the home item should give the same titles. Entering two levels and backing out one level should show the first directory's name, which checks that the two stacks pop together.

@@ -4,7 +4,8 @@
  * FSFileList is the list the adapter was built on, so every screen change rewrites it in place
  * instead of swapping adapters. Entering a directory pushes a copy of the current listing onto
  * history. The back key and the toolbar home button both pop it, and close the screen only once
- * history is empty.
+ * history is empty. The toolbar title names the directory on screen and goes back to the
+ * toolbar's own title at the storage directory.
  */
 package com.fs;
 
@@ -22,6 +23,7 @@
 import com.quavitia.frame.dept.R;
 import com.quavitia.frame.dept.utils.AddUserOpLogUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedList;
 
@@ -40,6 +42,19 @@
      */
     LinkedList<ArrayList<FSFile>> history = new LinkedList<>();
 
+    /**
+     * Directories entered so far, newest last; kept in step with history so the last one is the
+     * directory whose listing is on screen, and empty at the storage directory.
+     */
+    LinkedList<File> openedDirectories = new LinkedList<>();
+
+    TextView titleTxt;
+
+    /**
+     * The toolbar's own title, shown again once the user is back at the storage directory.
+     */
+    CharSequence rootTitle;
+
     FileSelector selector;
 
     @Override
@@ -50,8 +65,9 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         if (toolbar != null) {
-            TextView titleTxt = toolbar.findViewById(R.id.toolbar_title);
-            titleTxt.setText(toolbar.getTitle());
+            rootTitle = toolbar.getTitle();
+            titleTxt = toolbar.findViewById(R.id.toolbar_title);
+            titleTxt.setText(rootTitle);
         }
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -68,12 +84,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Restores the previous listing before removing it, so home behaves like the back key
-            // below.
-            if (!history.isEmpty()){
-                updateFileWrapperList(history.getLast());
-                history.removeLast();
-            }else {
+            // Home behaves like the back key: it leaves the current directory, or closes the
+            // screen when already at the storage directory.
+            if (!navigateUp()) {
                 finish();
             }
             return true;
@@ -104,8 +117,10 @@
             ArrayList<FSFile> tempHistory = new ArrayList<>();
             tempHistory.addAll(FSFileList);
             history.add(tempHistory);
+            openedDirectories.add(wrapper.getFile());
             ArrayList<FSFile> tempList = filter.getFilterList(FileUtils.getFileList(wrapper.getFile()));
             updateFileWrapperList(tempList);
+            updateTitle();
         } else {
             // A file tap ends the screen at once: one path goes into the result and confirmSelect
             // finishes the activity.
@@ -116,12 +131,46 @@
 
     @Override
     public void onBackPressed() {
-        if (!history.isEmpty()){
-            updateFileWrapperList(history.getLast());
-            history.removeLast();
-        }else {
+        if (!navigateUp()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Restores the previous listing before removing it from history, and names its directory in
+     * the toolbar.
+     *
+     * @return false when history is empty, so the caller should close the screen instead
+     */
+    private boolean navigateUp() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        updateFileWrapperList(history.getLast());
+        history.removeLast();
+        if (!openedDirectories.isEmpty()) {
+            openedDirectories.removeLast();
+        }
+        updateTitle();
+        return true;
+    }
+
+    /**
+     * Names the directory on screen in the toolbar, falling back to the toolbar's own title at the
+     * storage directory.
+     */
+    private void updateTitle() {
+        if (titleTxt == null) {
+            return;
+        }
+        if (openedDirectories.isEmpty()) {
+            titleTxt.setText(rootTitle);
+            return;
+        }
+        File current = openedDirectories.getLast();
+        String name = current.getName();
+        // A filesystem root has an empty name, so its path is shown instead.
+        titleTxt.setText(name.isEmpty() ? current.getPath() : name);
     }
 
     private void updateFileWrapperList(ArrayList<FSFile> tempList) {
